A custom CDN domain that carries a port, a base path or a scheme produces a broken URL. createValidUrl percent-encodes the whole value, so the colon and slashes that belong to the address turn into %3A and %2F even when the placeholder stands where the host goes. Such a domain should give a usable address there, without a doubled scheme or a doubled slash where the template already supplies one. Placeholders for the domain in a path or query should stay fully encoded, and plain domains and all other placeholders should resolve as they do today.

createValidUrl walks deviceDependentlyMustaches and replaces each mustacheKey with Uri.encode(value), ignoring case. It then does the same with deviceDependentlyBrackets and strips whatever tokens remain. The custom CDN domain is one more entry in the first map, because setCustomCdnDomain stores the string under Mustache.CUSTOM_CDN_DOMAIN, so it goes through the same encoding as a user id or an SDK version.

That is right for a value that fills one query parameter, but wrong for a value that forms the start of a URL. The one-argument Uri.encode escapes ':' and '/', and these are exactly the characters that separate scheme, host, port and path. A bare name of letters, digits, dots and hyphens passes through untouched, so the fault only appears once a domain comes with a port or something more.

Take a template made of "https://", the domain key and "/live", with the domain set to "edge:8443". The present loop gives "https://edge%3A8443/live", where the port is no longer separated from the host. With the domain set to "https://edge:8443/base/" it gives "https://https%3A%2F%2Fedge%3A8443%2Fbase%2F/live", which is of no use as an address at all.

The simplest remedy would be to let ':' and '/' through for this key everywhere. I reject it because the same key may also stand in a query, for instance to report which CDN is in use, and there the full encoding is correct and should not change. What decides the matter is the position of the key in the URL, not the key alone. Encoding in setCustomCdnDomain does not work either, since the setter does not know the template.

So the domain gets its own step, insertCdnDomain, called from the Mustache loop when the loop reaches CUSTOM_CDN_DOMAIN. Keeping it inside the loop leaves the order of the replacements alone. The function finds the first occurrence of the key, ignoring case as before, and looks at the text in front of it. If that text is an optional scheme with "//" followed by no '/', '?' or '#', the key is still inside the authority, and the value is inserted as an address. Otherwise every occurrence gets the ordinary encoding.

Only the first occurrence needs this test. A later one normally follows the host, in the path or the query, so the text after the first key goes through the ordinary encoded replacement. For "https://", the key, "/live?cdn=" and the key again, the domain "edge:8443" gives "https://edge:8443/live?cdn=edge%3A8443". The second half of that result is the same as what the present code writes.

The check on the preceding text is a regular expression that must match the whole prefix. An empty prefix matches, and so do "//", "https://" and "https://eu.", which covers templates that put a region label before the domain. A prefix such as "https://host/" does not match, because a slash follows the host. A prefix like "host?u=https://" does not match either, because the '?' comes before the "//". A nested URL in a query parameter therefore keeps its encoded value.

Letting the delimiters through is not enough by itself, because the template and the value can both supply the same piece. If there is any text before the key, toCdnAddress drops the scheme from the value, along with leading slashes, so "https://" is not written twice. If the key opens the template, the scheme stays, since nothing else provides it. If the text after the key starts with '/', trailing slashes are trimmed from the value. With "https://edge:8443/base/", the template from the second example now gives "https://edge:8443/base/live", and a template that starts directly with the key gives the same string.

Everything else in the address is still encoded, because the two-argument Uri.encode exempts only ':' and '/'. Question marks, hashes, spaces and square brackets in the domain come out as percent escapes, as they do now. I leave square brackets encoded on purpose: createValidUrl strips leftover bracket tokens afterwards, and a literal bracket pair in an inserted value could probably be mistaken for one of them. The consequence is that IPv6 literals remain unsupported in a custom domain.

The encoded, case-insensitive replacement would now be needed in four places: the Mustache loop, the Bracket loop, a domain key outside the host position and the remainder after the domain. I move it into replaceKey so that the four cannot drift apart. Its arguments to String.replace are the ones both loops use today, so other Mustache entries and all Bracket entries resolve to the same text.

Nothing changes for code that holds the resolver. The dependency injection module returns ApiMustacheResolverImpl itself, and the overridden signatures stay the same. The stored domain is still the raw string, setCustomCdnDomain is still synchronized, and the new helpers run only inside createValidUrl, which holds the same lock. An empty domain still yields an empty string in place of the key. The comments saying that every value is inserted in its Uri.encode form stop being true, so they need to mention the exception.

Tests should pin down a plain domain, a domain with a port, and one with scheme, base path and trailing slash, each against a template that supplies "https://" and one that opens with the key. They should also cover the key in the path, in the query and in both host and query at once, where only the host occurrence keeps its delimiters. A lower-case spelling of the key is worth one case, as the new search must ignore case just as the old replacement does. Uri is an Android class, so these tests probably need an instrumented run or an Android test environment.

@@ -3,7 +3,8 @@
  * once when the object is first used, from MustacheUtils values for Mustache and Bracket keys, and
  * the setters add checksum, CDN domain and EPG id entries to the Mustache map. createValidUrl
  * replaces each known key without regard to case with its Uri.encode form, then strips the tokens
- * left over by regex. createValidUrl and the setters are @Synchronized on the object, so writes
+ * left over by regex. A CDN domain that stands in the host position is the exception: it keeps its
+ * port, path and scheme delimiters. createValidUrl and the setters are @Synchronized on the object, so writes
  * and URL building don't interleave.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
@@ -21,6 +22,19 @@
      */
     private val deviceDependentlyMustaches = initDeviceDependentlyMustaches()
     private val deviceDependentlyBrackets = initDeviceDependentlyBrackets()
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Characters that structure an address and stay unencoded in the host position.
+     */
+    private const val ADDRESS_DELIMITERS = ":/"
+
+    /**
+     * Matches the text before a key that still lies in the authority of the URL: an optional
+     * scheme with "//", then nothing that would end the authority.
+     */
+    private val authorityPrefixRegex = Regex("(?:[^/?#]*//)?[^/?#]*")
 
     /**
      * EnumMap iterates in enum declaration order, which fixes the order of the replacements.
@@ -62,25 +76,22 @@
 
     @Synchronized
     override fun createValidUrl(urlWithMustaches: String): String {
-        // Mustache keys are replaced before Bracket keys, and every inserted value is URI-encoded.
+        // Mustache keys are replaced before Bracket keys, and every inserted value is URI-encoded;
+        // only a CDN domain in the host position keeps its address delimiters.
         var validUrl = urlWithMustaches
 
         // Mustaches
         deviceDependentlyMustaches.forEach { (mustache, value) ->
-            validUrl = validUrl.replace(
-                oldValue = mustache.mustacheKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
+            validUrl = if (mustache == Mustache.CUSTOM_CDN_DOMAIN) {
+                insertCdnDomain(url = validUrl, customCdnDomain = value)
+            } else {
+                replaceKey(url = validUrl, key = mustache.mustacheKey, value = value)
+            }
         }
 
         // Brackets
         deviceDependentlyBrackets.forEach { (bracket, value) ->
-            validUrl = validUrl.replace(
-                oldValue = bracket.bracketKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
+            validUrl = replaceKey(url = validUrl, key = bracket.bracketKey, value = value)
         }
 
         // Убираем все оставшиеся незаменённые мусташи и скобки
@@ -88,6 +99,44 @@
         // Unknown mustaches are stripped before unknown brackets.
         validUrl = initUnknownOrNoDataBrackets(urlString = validUrl)
         return validUrl
+    }
+
+    private fun replaceKey(url: String, key: String, value: String): String = url.replace(
+        oldValue = key,
+        newValue = Uri.encode(value),
+        ignoreCase = true
+    )
+
+    /**
+     * Only the first occurrence can be the host; the ones after it are encoded like any other value.
+     */
+    private fun insertCdnDomain(url: String, customCdnDomain: String): String {
+        val key = Mustache.CUSTOM_CDN_DOMAIN.mustacheKey
+        val keyStart = url.indexOf(key, ignoreCase = true)
+        if (keyStart < 0) return url
+
+        val prefix = url.substring(0, keyStart)
+        if (!prefix.matches(authorityPrefixRegex)) {
+            return replaceKey(url = url, key = key, value = customCdnDomain)
+        }
+
+        val suffix = url.substring(keyStart + key.length)
+        val address = toCdnAddress(customCdnDomain, prefix, suffix)
+        return prefix + address + replaceKey(url = suffix, key = key, value = customCdnDomain)
+    }
+
+    /**
+     * Drops the parts of the domain that the template already supplies around the key.
+     */
+    private fun toCdnAddress(customCdnDomain: String, prefix: String, suffix: String): String {
+        var address = customCdnDomain
+        if (prefix.isNotEmpty()) {
+            address = address.substringAfter(SCHEME_SEPARATOR).trimStart('/')
+        }
+        if (suffix.startsWith("/")) {
+            address = address.trimEnd('/')
+        }
+        return Uri.encode(address, ADDRESS_DELIMITERS)
     }
 
     @Synchronized
@@ -98,6 +147,7 @@
 
     @Synchronized
     override fun setCustomCdnDomain(customCdnDomain: String) {
+        // Stored as given, optionally with scheme, port and base path; createValidUrl fits it in.
         deviceDependentlyMustaches[Mustache.CUSTOM_CDN_DOMAIN] = customCdnDomain
     }
 
